Building the picker's menu entries is repetitive. The delete, gallery and camera entries are each assembled by a separate copy of the same steps: a new detail, a "title" string from resources, one boolean flag set to true, and an append to the list. The camera copy even declares its variable on one line and assigns it on the next. The fallback branch for unmatched entries also nests an if inside a bare else and tests whether getClass() returns null, which it never does. I want each entry described once, with the same titles, flags and order, and a plainer fallback branch.

Today the private showPickerChoice(boolean) builds up to three DataItemDetail objects by hand. Each block creates a detail and sets "title" to mParentActivity.getString of one string resource. It then sets exactly one boolean key to true and calls operateList.addItem. The three blocks differ only in the resource id (photopicker_delete_photo, photopicker_pick_photo, photopicker_take_photo) and the flag name ("isDelete", "isPick", "isTake"). They also use three different local names. The camera block splits its declaration of itemDetail from its assignment for no reason. Adding a fourth choice, or changing how an entry is stored, means touching every copy and hoping they stay in step.

The natural fix is a small private method that takes a string resource id and a flag key, builds the detail the same way, and appends it to operateList. The builder then reads as three short calls. The delete call stays inside the showDelete condition and the others follow in the same order. Passing the resource id rather than an already resolved string keeps the getString call in one place. It also leaves the call sites about as short as the flag names they pair with.

I considered going further and building the list from a table of id and flag pairs, or from an enum. That would be heavier than the problem. The listener still has to branch on the same three flag strings, so a table would not remove the string keys, only move them. Three one-line calls keep the dialog order obvious at a glance.

The listener's last branch is the second awkward spot. It sits in a bare else whose only content is one if statement, so it collapses to an else if. Its condition also checks that mBackPicPathCallback.getClass() is not null. getClass never returns null on a non-null reference, so that test can go. The null check on the callback itself must stay, because the listener can run with a null callback if a caller passes null to the public showPickerChoice. The annotation check before the cast stays as well, so the existing comment about callbacks without Another still holds and moves with the branch.

I am leaving the camera, delete and pick branches alone, each with its own null check. Hoisting one shared null check above the branches is tempting. It would change when detail gets inspected for a null callback, and it would reindent the whole aspect block for little gain. The aspect wiring in the camera branch and takePhotoAroundBody stay untouched, since TakePhotoClosure calls takePhotoAroundBody with the state array in its current order.

Edge cases are about keeping the list identical. With showDelete true, the present code appends three entries: delete-photo with isDelete true, then pick-photo with isPick true, then take-photo with isTake true. The new code produces the same three entries, with the same keys, values and order. With showDelete false, both versions produce only the pick and take entries, in that order, so selectePosition 0 still means gallery and 1 still means camera. Repeated calls still append to operateList, as they do now. Callers that read it through getOperateList therefore see the same growth. Fixing that is a separate question, not part of this cleanup.

For the fallback branch, take a custom entry a caller added through getOperateList that carries none of the three flags. If the callback's class is annotated with Another, both versions cast it to SystemHeadCallBack and call systemHeadBack(selectePosition). Without the annotation, or with a null callback, both versions do nothing. The removed getClass check could never have been false, so no input takes a different path.

A test should pin down the built list. For showDelete true and false, check the item count, the title of each position, and that exactly the expected flag is true on each item. With a mocked callback, choosing each position should still call deletePhoto, pickPhotoFromGallery, or go through the aspect for takePhoto. An extra flagless entry should call systemHeadBack only for a callback class carrying Another.

@@ -76,23 +76,10 @@
     private void showPickerChoice(boolean showDelete) {
         // With showDelete the dialog order is delete, pick, take; without it, pick and take only.
         if (showDelete) {
-
-            DataItemDetail dataItemDetail = new DataItemDetail();
-            dataItemDetail.setStringValue("title", mParentActivity.getString(R.string.photopicker_delete_photo));
-            dataItemDetail.setBooleanValue("isDelete", true);
-            operateList.addItem(dataItemDetail);
+            addOperateItem(R.string.photopicker_delete_photo, "isDelete");
         }
-
-        DataItemDetail galleryDetail = new DataItemDetail();
-        galleryDetail.setStringValue("title", mParentActivity.getString(R.string.photopicker_pick_photo));
-        galleryDetail.setBooleanValue("isPick", true);
-        operateList.addItem(galleryDetail);
-
-        DataItemDetail itemDetail;
-        itemDetail = new DataItemDetail();
-        itemDetail.setStringValue("title", mParentActivity.getString(R.string.photopicker_take_photo));
-        itemDetail.setBooleanValue("isTake", true);
-        operateList.addItem(itemDetail);
+        addOperateItem(R.string.photopicker_pick_photo, "isPick");
+        addOperateItem(R.string.photopicker_take_photo, "isTake");
         // The listener receives an index into the dialog's own list.
         operationSelectDialog = new OperationSelectDialog(mParentActivity, null, operateList, selectePosition -> {
 
@@ -128,12 +115,10 @@
                     if (null != mBackPicPathCallback) {
                         mBackPicPathCallback.pickPhotoFromGallery();
                     }
-                } else {
+                } else if (null != mBackPicPathCallback && mBackPicPathCallback.getClass().isAnnotationPresent(Another.class)) {
                     // The class annotation check comes before the cast, so callbacks without
                     // Another are ignored here.
-                    if (null != mBackPicPathCallback && null != mBackPicPathCallback.getClass() && mBackPicPathCallback.getClass().isAnnotationPresent(Another.class)) {
-                        ((SystemHeadCallBack) mBackPicPathCallback).systemHeadBack(selectePosition);
-                    }
+                    ((SystemHeadCallBack) mBackPicPathCallback).systemHeadBack(selectePosition);
                 }
             } catch (Throwable e) {
                 // Checked exceptions from the reflective lookup cannot be declared by the lambda,
@@ -141,6 +126,14 @@
                 throw sneakyThrow(e);
             }
         });
+    }
+
+    // Appends one dialog entry with its title and the single flag the listener branches on
+    private void addOperateItem(int titleRes, String flag) {
+        DataItemDetail detail = new DataItemDetail();
+        detail.setStringValue("title", mParentActivity.getString(titleRes));
+        detail.setBooleanValue(flag, true);
+        operateList.addItem(detail);
     }
 
     /**
